The review screen and photo viewer tests only go one way. One filters to reviews with photos but never checks that the "All" tab gives up its selection, and never goes back to it. The other opens the viewer on the second photo only, so a viewer that always started there would pass, and nobody ever moves to another photo. We want both covered: returning to all reviews restores the full list and the tab state, and a viewer opened on the first photo can move to the next and still closes on a tap. Every existing check should stay.

The tab part of the review test clicks tv_pic, waits for a request containing status=pic and for two children in the list, and then asserts that tv_pic is selected. That is the last statement it makes about the tabs on that screen. It then follows a photo into the viewer and checks the intent, and the next thing it does is build a second activity that fetches for itself. So the only tab change exercised is the one from all reviews to those with photos.

That leaves two gaps. If the screen marked tv_pic as selected but forgot to clear tv_all, both tabs would look active and the test would still pass, because it never asks about tv_all after the click. And if a click on tv_all did nothing once the filter was on, a customer would be stuck with the filtered list, again with no failing check. Selection on a pair of tabs is a statement about both of them, so I want both asserted in each direction.

The viewer test has a similar blind spot. It passes position 1 with two images and expects getCurrentItem() % 2 to be 1. Suppose the viewer ignored the extra and always opened on an odd item: the remainder is 1 and the test is content. With position 0 the same viewer would still give 1 where 0 is expected, and the check would fail. One starting point cannot tell a respected position from a lucky constant; two can. The remainder form also tells me the adapter probably repeats its pages, so I keep comparing remainders rather than assuming that photo 0 sits at item 0.

For the way back I stay in the existing review test rather than writing a separate one. The state I need, a list already filtered to two children, is there after the photo has been checked, and rebuilding it would mean repeating the trip from the product page. After clicking tv_all I wait for four children, the header and three reviews, and then check both selections and both labels. The counts on the tabs should describe the product and not the current filter, so "All(3)" and "With photos(1)" are what I expect to read again. I do not wait for a particular request here: whether the screen refetches or reuses what it had is its own business, and the child count is what the customer sees.

The second viewer case is worth a test of its own, since it begins from a different intent. It needs the same two-image intent and the same search for the page on display as the present one, and copying both would make the file harder to keep straight. I therefore move them into two small helpers: one opens the viewer at a given position and idles the main looper, the other returns the page whose left edge equals the pager's scroll position. The search keeps its condition exactly, including the isViewFromObject test, so the existing case goes on tapping the same page as before.

The search has one awkward outcome today. If no child matches, shown stays null and the following call to getOnViewTapListener() ends in a NullPointerException, which says little about what went wrong. In a helper used by two tests that becomes more annoying, so it asserts that a page was found and says in its message that no photo is at the scroll position. That adds a check and loosens none.

To move on, the new case calls setCurrentItem with the next item and smooth scrolling off, then idles the looper. I prefer this to a synthetic swipe, which would depend on touch slop and fling timing and would mostly test ViewPager itself. Moving forward from the first of two photos is also the safe direction: the next item exists whether or not the adapter repeats, while going back from the first photo would only work if it does. With position 0, the remainder goes from 0 to 1.

After the move I check that the activity is not finishing, so that changing photo is not mistaken for closing, and that the page on display is a different view from the one shown at first. Without that last check, a pager that updated its item number but never scrolled could slip through. Then I tap the new page through its own listener and expect the activity to finish. This pins down that the tap handler is attached to a page reached by moving, and not only to the page the viewer opened on.

The new expectations rest on behaviour of the screens that still has to be checked by running the tests, chiefly that tv_all loses its selection and that the labels keep their counts after filtering. If either fails, that is a fault in the screen that deserves attention, and I would not weaken the assertion to suit it. Only the test class changes, and the two existing test methods keep their names and all their checks. The imports grow by the three extra assertion methods that the new checks use.

@@ -1,6 +1,9 @@
 package com.meltatec.simsim.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The viewer over two photos, opened at the given position. */
+    private ShowImageActivity openViewer(int position) throws Exception {
+        Intent intent = new Intent()
+                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(server.url() + "/img/a.png", server.url() + "/img/b.png")))
+                .putExtra("position", position);
+        ShowImageActivity activity = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The page the pager is scrolled to. */
+    private static PhotoView shownPhoto(ViewPager pager) {
+        PhotoView shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (pager.getAdapter().isViewFromObject(page, page) && page.getLeft() == pager.getScrollX()) shown = (PhotoView) page;
+        }
+        assertNotNull("no photo at the scroll position", shown);
+        return shown;
+    }
+
     @Test
     public void reviewsFromTheProductPageFilterByTabAndOpenPhotos() throws Exception {
         CommodityDetailActivity detail = CommodityDetailTest.open(101);
@@ -51,6 +75,7 @@
         list.findViewById(R.id.tv_pic).performClick();
         waitUntil(() -> server.lastLog("status=pic") != null && list.getChildCount() == 2);
         assertTrue(list.findViewById(R.id.tv_pic).isSelected());
+        assertFalse(list.findViewById(R.id.tv_all).isSelected());
         View photo = list.getChildAt(1).findViewById(R.id.iv_first);
         assertEquals(View.VISIBLE, photo.getVisibility());
 
@@ -58,6 +83,14 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getStringArrayListExtra("images").size());
+
+        // and back to every review
+        list.findViewById(R.id.tv_all).performClick();
+        waitUntil(() -> list.getChildCount() == 4);
+        assertTrue(list.findViewById(R.id.tv_all).isSelected());
+        assertFalse(list.findViewById(R.id.tv_pic).isSelected());
+        assertEquals("All(3)", text(list, R.id.tv_all));
+        assertEquals("With photos(1)", text(list, R.id.tv_pic));
 
         // opened without the product page's reviews, the screen fetches and shows them itself
         CommentActivity fetched = Robolectric.buildActivity(CommentActivity.class,
@@ -69,20 +102,31 @@
 
     @Test
     public void photoViewerStartsAtTheTappedPhotoAndClosesOnATap() throws Exception {
-        Intent intent = new Intent()
-                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(server.url() + "/img/a.png", server.url() + "/img/b.png")))
-                .putExtra("position", 1);
-        ShowImageActivity activity = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShowImageActivity activity = openViewer(1);
         ViewPager pager = activity.findViewById(R.id.vp_show_big_image);
         assertEquals(1, pager.getCurrentItem() % 2);
 
-        PhotoView shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (pager.getAdapter().isViewFromObject(page, page) && page.getLeft() == pager.getScrollX()) shown = (PhotoView) page;
-        }
+        PhotoView shown = shownPhoto(pager);
         shown.getOnViewTapListener().onViewTap(shown, 10, 10);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void photoViewerMovesFromTheFirstPhotoToTheNext() throws Exception {
+        ShowImageActivity activity = openViewer(0);
+        ViewPager pager = activity.findViewById(R.id.vp_show_big_image);
+        int first = pager.getCurrentItem();
+        assertEquals(0, first % 2);
+        PhotoView opened = shownPhoto(pager);
+
+        pager.setCurrentItem(first + 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem() % 2);
+        assertFalse(activity.isFinishing());
+
+        PhotoView next = shownPhoto(pager);
+        assertNotSame(opened, next);
+        next.getOnViewTapListener().onViewTap(next, 10, 10);
+        assertTrue(activity.isFinishing());
+    }
 }
